The joined-room state in the chat room lobby drifts out of step. Leaving through the back control hides the banner but keeps the old room id and name in memory, and that room's online count in the grid never drops. The room image is never stored, so after the app restarts, reopening from the restored banner sends no picture. Tapping the banner with no room joined still opens a chat with an empty id, and a kick can push a count below zero. Joining, restoring, leaving and being kicked should all leave the banner, memory, cache and grid in agreement.

Four places touch the joined room today, and each does part of the bookkeeping in its own way. The join result in onActivityResult sets currentRoomId, roomName and roomImage, shows the banner, sets the grid count and writes the id under "room" and the name under "roomName". The kick branch sets the fields, decrements the count, calls leaveCurrentRoom, blanks currentRoomId and hides the banner. The tv_chat_room_back branch calls leaveCurrentRoom and hides the banner, and nothing else. onResume reads the id and the name back and rebuilds the banner.

The back branch is where they part most. Its own comment says that currentRoomId keeps its value after the branch. leaveCurrentRoom drops the server membership, the cached member list, the "room" entry and the stored name, but it does not touch the fields. The activity is left believing it is still in a room it just left. currentRoomId is package-private, so the item click listener, which calls leaveCurrentRoom, probably reads it to choose between switching rooms and re-entering one. A stale id there means tapping the same room again may be treated as a re-entry into a room the user no longer belongs to.

The count also differs between the two ways out. A kick lowers the room's online_count by one on the spot. A voluntary leave does not. Take a joined room "r1" with a count of 5 in the grid. After the back tap today, the server membership is gone, the banner is hidden, currentRoomId is still "r1", roomName still holds the old name, and the tile still shows 5. I want the tile to show 4, currentRoomId to be "", and roomName and roomImage to be null.

The kick decrement has no floor. A tile showing 0, because the member list was missing when the join came back and the count was set from an empty list, becomes -1 after a kick. Both exits will go through one routine that clamps at zero with Math.max. The same tile then stays at 0.

The image is the gap in persistence. roomImage is only ever set from intent extras, while onResume restores the id and the name. When the activity is rebuilt after the process dies, roomImage starts as null, and a banner tap puts a null "roomimage" extra into the intent to ChatActivity. Say the join came back with roomimage "img1". After a restart, today's tap sends null, and with a stored image it sends "img1". I store the image under a new key, "roomImage", next to "roomName" and written the same way through appHelper. I store an empty string when the extra is null, so no null goes into storage. onResume only replaces roomImage when the stored value is non-empty, so a missing key leaves the field as it was, just as the existing check does for the id. The existing keys and what is stored under them stay the same. The new key is only added, and it is removed alongside "roomName".

For the structure, I considered simply adding the missing lines to the back branch. That would leave two copies of the banner text and two copies of the exit logic to drift apart again. Instead I add a few small routines. rememberJoinedRoom records a join: the fields, the cache entry, both stored values and the banner. showJoinedRoomBanner holds the single "已加入：" text, which the join path and onResume share. hasJoinedRoom gives one reading of "joined" that matches the null-or-empty test in leaveCurrentRoom. leaveAndClearCurrentRoom lowers the count, calls leaveCurrentRoom, resets the three fields and hides the banner. The key strings go into private constants so that the writes and the removals cannot disagree on spelling.

I keep leaveCurrentRoom as the narrow operation the item click listener uses. It still leaves on the server and drops the cached and stored state, now including the image. It still leaves the fields and the banner alone, and it does not touch counts. If it began resetting currentRoomId or lowering counts, the listener's room switch would behave differently, and whatever it does with currentRoomId afterwards would see "" where it sees an id today. The wider reset lives in leaveAndClearCurrentRoom, and only the back control and the kick path call it.

The kick branch still copies the kicked room's id, name and image from the intent into the fields first, because the exit routine acts on currentRoomId. The decrement inside the exit routine runs only when hasJoinedRoom is true. For the kick case this matches today in practice: a null or empty id already made findRoomIndex return -1, since no room_id matches null and an empty room_id is not expected. notifyDataSetChanged still runs only when the room is found, as in the current kick code.

The join branch keeps its order where it matters. rememberJoinedRoom runs first so that findRoomIndex sees the new currentRoomId. The count is then set from roomUsers.size(), and notifyDataSetChanged still runs whether or not the room is in the grid. The cache and the stored values are now written before the grid refresh instead of after it, which nothing can observe. A null room id is still written under "room" as it is today, and onResume's null check ignores it.

The banner tap gains a hasJoinedRoom check next to ChatLoginManager.isLoggedIn(). Now that leaving really blanks currentRoomId, this check is what stops an empty "groupId" from being sent. That case was only described in a comment before, and I reword the comment. If roomLayout sits inside the hidden banner the check rarely fires, but it should not depend on the layout.

onResume keeps its rule that the banner shows only when a non-empty name is stored. An id without a name still sets currentRoomId and leaves the banner as it was. The only changes there are the key constants, the image restore and the shared banner call.

Other comments that would become wrong get rewritten: the back branch's note about the kept id, the kick comments that mention leaveCurrentRoom clearing the stored state, the summary inside leaveCurrentRoom (which now mentions the image and says the fields belong to the caller), and the notes on currentRoomId and roomImage.

A test should pin down the following. After a join result and then a back tap, currentRoomId is "", the banner is gone, the tile count is one lower, and nothing remains stored under "roomName" or "roomImage". A kick on a tile at 0 leaves it at 0. A join with roomimage "img1", followed by a fresh activity running onResume, has the banner tap send "img1". A banner tap after a leave starts no ChatActivity. A join for an id missing from the grid still refreshes the grid and records the room.

@@ -59,8 +59,16 @@
 	Handler handler = new ChatRoomsHandler(this);
 
 	boolean firstLoad = true;
-	/**
-	 * Empty string means no room is joined; leaveCurrentRoom treats null and empty the same way.
+	/** Cache key holding the joined room id. */
+	private static final String KEY_ROOM = "room";
+	/** Stored key holding the joined room name. */
+	private static final String KEY_ROOM_NAME = "roomName";
+	/** Stored key holding the joined room image. */
+	private static final String KEY_ROOM_IMAGE = "roomImage";
+	/**
+	 * Empty string means no room is joined; leaveCurrentRoom and hasJoinedRoom treat null and empty
+	 * the same way. It is set when a join is recorded or restored, and leaveAndClearCurrentRoom
+	 * resets it to empty when the room is left from the banner or after a kick.
 	 */
 	String currentRoomId = "";// 当前处于哪一个聊天室
 	/**
@@ -68,6 +76,10 @@
 	 * roomName.
 	 */
 	private String roomName;
+	/**
+	 * Image of the joined room. It is persisted under roomImage so that reopening the room from a
+	 * restored banner still passes it to ChatActivity.
+	 */
 	private String roomImage;
 	boolean leaving = false;
 	boolean joining;
@@ -149,16 +161,21 @@
 		super.onResume();
 		// Reads back the room id saved after a join, passing false; leaveCurrentRoom passes true
 		// for the same key when leaving. A missing or empty value leaves currentRoomId unchanged.
-		Object object = BaseApp.getInstance().takeCacheObject("room", false);
+		Object object = BaseApp.getInstance().takeCacheObject(KEY_ROOM, false);
 		if (object != null && !object.equals("")) {
 			currentRoomId = (String) object;
-			roomName = appHelper.getString("roomName", "");
+			roomName = appHelper.getString(KEY_ROOM_NAME, "");
+			// A stored image replaces roomImage so a banner tap after a restart still sends the
+			// room's picture; without one roomImage keeps its value.
+			String storedImage = appHelper.getString(KEY_ROOM_IMAGE, "");
+			if (storedImage != null && !storedImage.equals("")) {
+				roomImage = storedImage;
+			}
 			// The banner shows only when a non-empty name is stored as well. A room id without a
 			// name sets currentRoomId but leaves the banner as it was.
 			if (currentRoomId != null && roomName != null
 					&& !roomName.equals("")) {
-				cancelRoomLayout.setVisibility(RelativeLayout.VISIBLE);
-				roomNameView.setText("已加入：" + roomName);
+				showJoinedRoomBanner();
 			}
 		}
 	}
@@ -183,11 +200,11 @@
 			} else {
 				roomUsers = new ArrayList<DgqUserInfo>();
 			}
-			currentRoomId = data.getStringExtra("roomid");
-			roomName = data.getStringExtra("roomname");
-			roomImage = data.getStringExtra("roomimage");
-			cancelRoomLayout.setVisibility(RelativeLayout.VISIBLE);
-			roomNameView.setText("已加入：" + roomName);
+			// Recording the join sets the fields, the cached id, the stored name and image and the
+			// banner together.
+			rememberJoinedRoom(data.getStringExtra("roomid"),
+					data.getStringExtra("roomname"),
+					data.getStringExtra("roomimage"));
 			// A room missing from the grid returns -1 and keeps its count, but the grid is
 			// refreshed either way.
 			int pos = findRoomIndex(currentRoomId);
@@ -195,28 +212,16 @@
 				chatRooms.get(pos).online_count = roomUsers.size();
 			}
 			adapter.notifyDataSetChanged();
-			BaseApp.getInstance().putCacheObject("room", currentRoomId);
-			appHelper.putString("roomName", roomName);
 			break;
 		case 528:// 被管理员踢出了聊天室
 			showProgress("您被管理员踢出了聊天室");
-			// The kicked room's id is stored first so leaveCurrentRoom acts on that room, and it
-			// is cleared right after.
+			// The kicked room's id is stored first so leaving acts on that room.
 			currentRoomId = data.getStringExtra("roomid");
 			roomName = data.getStringExtra("roomname");
 			roomImage = data.getStringExtra("roomimage");
-			// The kicked room's count drops by one locally, then leaveCurrentRoom leaves the room and
-			// clears the stored room state.
-			int index = findRoomIndex(currentRoomId);
-			if(index >= 0){
-				chatRooms.get(index).online_count = chatRooms.get(index).online_count - 1;
-				adapter.notifyDataSetChanged();
-			}
-			leaveCurrentRoom();
-			// An empty id means no room is joined, so later banner taps and leave calls see no
-			// room.
-			currentRoomId = "";
-			cancelRoomLayout.setVisibility(RelativeLayout.GONE);
+			// Drops the kicked room's count by one (never below zero), leaves the room and clears
+			// the fields, the stored room state and the banner.
+			leaveAndClearCurrentRoom();
 			break;
 		default:
 			break;
@@ -245,13 +250,12 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_chat_room_room:
-			// Reopens the joined room only when isLoggedIn returns true. isEntryAgain 1 marks a
-			// re-entry, and the outcome returns through onActivityResult.
-			if(ChatLoginManager.isLoggedIn()){
+			// Reopens the joined room only when isLoggedIn returns true and a room is joined.
+			// isEntryAgain 1 marks a re-entry, and the outcome returns through onActivityResult.
+			if(ChatLoginManager.isLoggedIn() && hasJoinedRoom()){
 				Intent intentRoom = new Intent(this, ChatActivity.class);
 				intentRoom.putExtra("chatType", 3);
-				// The id sent is whatever currentRoomId holds at the time of the tap, which is
-				// empty when no room has been joined.
+				// The id sent is the joined room's id; with no room joined nothing is started.
 				intentRoom.putExtra("groupId", currentRoomId);
 				intentRoom.putExtra("groupName", roomName);
 				intentRoom.putExtra("roomimage", roomImage);
@@ -260,14 +264,42 @@
 			}
 			break;
 		case R.id.tv_chat_room_back:
-			// leaveCurrentRoom clears the cached state and the stored name, but currentRoomId
-			// keeps its value after this branch.
-			leaveCurrentRoom();
-			cancelRoomLayout.setVisibility(RelativeLayout.GONE);
+			// Leaves the joined room, drops its count by one and clears the fields, the stored
+			// state and the banner, so later banner taps and leave calls see no room.
+			leaveAndClearCurrentRoom();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when a room is joined, using the same null-or-empty test as leaveCurrentRoom.
+	 */
+	final boolean hasJoinedRoom() {
+		return currentRoomId != null && !currentRoomId.equals("");
+	}
+
+	/**
+	 * Shows the joined-room banner with the current room name.
+	 */
+	private void showJoinedRoomBanner() {
+		cancelRoomLayout.setVisibility(RelativeLayout.VISIBLE);
+		roomNameView.setText("已加入：" + roomName);
+	}
+
+	/**
+	 * Records a joined room: the fields, the cached id, the stored name and image, and the banner.
+	 * A null image is stored as an empty string.
+	 */
+	private void rememberJoinedRoom(String roomId, String name, String image) {
+		currentRoomId = roomId;
+		roomName = name;
+		roomImage = image;
+		BaseApp.getInstance().putCacheObject(KEY_ROOM, currentRoomId);
+		appHelper.putString(KEY_ROOM_NAME, roomName);
+		appHelper.putString(KEY_ROOM_IMAGE, roomImage != null ? roomImage : "");
+		showJoinedRoomBanner();
 	}
 
 	public void back(View view) {
@@ -289,12 +321,35 @@
 		// nothing.
 		if (currentRoomId != null && !currentRoomId.equals("")) {
 			// Leaves the room on the chat server, then drops the room's cached member list, the
-			// cached room id and the stored room name.
+			// cached room id and the stored room name and image. The fields and the banner are
+			// left to the caller.
 			EMChatManager.getInstance().leaveChatRoom(currentRoomId);
 			BaseApp.getInstance().removeCacheObject(currentRoomId);
-			BaseApp.getInstance().takeCacheObject("room", true);
-			appHelper.remove("roomName");
-		}
+			BaseApp.getInstance().takeCacheObject(KEY_ROOM, true);
+			appHelper.remove(KEY_ROOM_NAME);
+			appHelper.remove(KEY_ROOM_IMAGE);
+		}
+	}
+
+	/**
+	 * Leaves the room in currentRoomId and resets every trace of it: the room's online count drops
+	 * by one without going below zero, the cached and stored state is removed, the fields are
+	 * cleared and the banner is hidden. With no room joined only the fields and banner are reset.
+	 */
+	final void leaveAndClearCurrentRoom() {
+		if (hasJoinedRoom()) {
+			int index = findRoomIndex(currentRoomId);
+			if (index >= 0) {
+				ChatRoomsInfo room = chatRooms.get(index);
+				room.online_count = Math.max(0, room.online_count - 1);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		leaveCurrentRoom();
+		currentRoomId = "";
+		roomName = null;
+		roomImage = null;
+		cancelRoomLayout.setVisibility(RelativeLayout.GONE);
 	}
 	
 	/**
